The favorite places screen always shows its places in a single column. On a tablet, an unfolded foldable or a phone in landscape, each row gets the full width of the list and only a few places fit in the height, so people scroll past mostly empty space.

When the window is wide enough, the places should sit side by side: one column for every 320 dp of window width, three at most, and never more columns than places. Neighboring columns need a visible gap and near-equal widths, also in right-to-left layouts. Narrow windows should keep today's single column.

The list gets its shape from one statement: `recyclerView.layoutManager` is a `LinearLayoutManager` built with only a context. That constructor gives a vertical list with one item per line, and nothing in the setup looks at how much width is available. A place therefore has a whole line to itself whether the window is 360 dp or 1280 dp wide, and on the wider one the extra space goes to stretching rows instead of showing more places.

The direct answer is `GridLayoutManager`, which comes from the same recyclerview library and extends `LinearLayoutManager`. With a span count of 1 it also places one item per line, so I can use it in every case and let the span count be the only thing that varies. Choosing between two layout managers would add a branch that gains nothing. A second layout resource for wide screens is another route, but the layout manager is already set in code here, so the column decision belongs next to it.

For the width I read `resources.configuration.screenWidthDp`. It describes the window the app has, so an app in split screen on a tablet is treated as narrow when its share is narrow. Measuring the recycler view itself would be more exact, but the view has probably not been laid out when this setup runs, and waiting for layout would mean changing the span count after the first pass. The cost is that any side padding around the list is ignored, so a real column can be somewhat narrower than the 320 dp I divide by. That is acceptable for a threshold that is itself a judgment about how wide a row should be.

Some values make the rule concrete. With four places in a 360 dp window, 360 / 320 is 1 in integer division, so the list keeps one column as it has now. With five places at 1280 dp, the present code still gives one column and five lines. The new code computes 4, limits it to 3, and lays the places out as a line of three and a line of two. A 600 dp window stays at one column and 640 dp is the first width that gives two.

The upper limit also depends on the number of places. A single favorite at 800 dp would otherwise sit in the first of two columns beside an empty half, so limiting the count to the number of places lets it keep the full width it has today. The lower limit of 1 covers windows under 320 dp, where the division gives 0 and `GridLayoutManager` would throw for a span count below 1. `coerceIn` itself throws if its maximum is below its minimum, but the setup runs only inside the check that `args.favoritePlaces` is neither null nor empty, so the place count passed in is at least 1.

Side by side, the columns would touch, because `dividerDecoration` is probably set up only for the space between rows. I don't want to reuse `DividerItemDecoration` in its horizontal orientation: it takes its offset from the drawable's intrinsic width, and a drawable meant for row spacing may well define no width. A small decoration of my own that takes a gap in pixels avoids that. I pass it the intrinsic height of `dividerDrawable`, so the horizontal gap matches the vertical one, and I raise the value to 0 in case the drawable reports no height.

Putting the whole gap on one side of each item outside the last column would make the last column wider than the others, so the gap has to be shared between both sides. With a gap of 8 pixels and three columns, the start offsets are 0, 2 and 5 and the end offsets are 6, 3 and 0. Each boundary adds up to 8, and the columns give up 6, 5 and 5 pixels, so their widths differ by at most one pixel from rounding. With one column both offsets are 0, which keeps the narrow layout free of new insets. In a right-to-left layout the grid starts from the right, so start and end have to trade places.

Rotation needs no extra handling as long as the activity is recreated, since the setup then runs again with the new width. If the activity handles orientation changes itself, the column count would stay at its old value; that still has to be checked in the manifest. The row layout should also be looked at on a device, because a fixed-width row would not adapt to a column.

Tests should pin down the span count at 319, 639, 640 and 960 dp with enough places, which gives 1, 1, 2 and 3, and with a single place at 960 dp, which gives 1. A check of the decoration's offsets for three columns in both layout directions would protect the arithmetic, and pressing a place in the second column should still open that place for editing.

@@ -4,10 +4,12 @@
  * view from the arguments and wires the toolbar's navigation button to pop the back stack. The
  * fragment is also the adapter's listener, so a pressed row comes back to
  * onFavoritePlaceItemPressed, which navigates to the edit screen. onStart passes a fixed screen
- * name to Analytics.setCurrentScreen each time the fragment starts.
+ * name to Analytics.setCurrentScreen each time the fragment starts. The places are shown in one
+ * column on a narrow window and side by side in several columns on a wide one.
  */
 package io.quabevan.zoov.view.account
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import io.quabevan.zoov.R
@@ -50,11 +52,22 @@
         if (args.favoritePlaces != null && !args.favoritePlaces.isNullOrEmpty()) {
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.favoritePlacesRecyclerView)
             recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            val columnCount = computeColumnCount(args.favoritePlaces!!.size)
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
             // Passing this as listener routes each row press back to onFavoritePlaceItemPressed.
             recyclerView.adapter = FavoritePlaceAdapter(this, args.favoritePlaces!!)
             recyclerView.addItemDecoration(dividerDecoration)
+            // The gap between columns is as large as the one the divider leaves between rows.
+            val columnGap = dividerDrawable.intrinsicHeight.coerceAtLeast(0)
+            recyclerView.addItemDecoration(ColumnGapDecoration(columnGap, columnCount))
         }
+    }
+
+    private fun computeColumnCount(placeCount: Int): Int {
+        // screenWidthDp is the width of the app's window, so a narrow split screen gets one column.
+        // There are never more columns than places, so that no column stays empty.
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, minOf(MAX_COLUMN_COUNT, placeCount))
     }
 
     override fun onCreateView(
@@ -82,4 +95,29 @@
         super.onStart()
         Analytics.setCurrentScreen(this, "screen_account_list_favorite_places")
     }
+
+    // Leaves a horizontal gap, in pixels, between neighboring columns but not at the outer edges.
+    private class ColumnGapDecoration(
+        private val gap: Int,
+        private val columnCount: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // Sharing the gap between both sides keeps the columns equally wide, up to one pixel.
+            val startOffset = column * gap / columnCount
+            val endOffset = gap - (column + 1) * gap / columnCount
+            // The first column is the rightmost one in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endOffset, 0, startOffset, 0)
+            } else {
+                outRect.set(startOffset, 0, endOffset, 0)
+            }
+        }
+    }
+
+    companion object {
+        // Window width needed for each column.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+    }
 }
